Every time a new image is put into the brush tool, the view jumps back to the fitted position, even when the new image has exactly the same size as the one it replaces. Someone who has zoomed in on a detail loses their place and has to find it again. When a same-sized image comes in under the same scale limits, and the current one is still on screen, the zoom and pan should stay as they are. In every other case, including the first image, the image should still be fitted to the view as it is today.

The task that resets the editor treats every image as if it were the first. After it stores the scale limits it sets a new BitmapDrawable, and as long as the tool then has a drawable it resets baseMatrix, hands that matrix to the view and calls fitToView. Nothing there asks what was on screen a moment earlier. The only condition is that a drawable exists, and that holds right after one has been set. So the zoom and pan go away on each run, whether or not the new image needs a new placement.

That is right for an image of another shape, because an old matrix means little for new dimensions. It is wrong when the dimensions match. The matrix maps the image's own coordinates onto the view, so with equal sizes the same matrix shows the same area of the new image. Throwing it away gains nothing and costs the user their position.

Take a previous image of 800 by 600, limits of 4 and 1, and an image matrix that scales by 3 and translates by -500 and -700, in a view of 1080 by 1600. Another 800 by 600 image arrives with the same limits. Today the matrix goes back to identity and fitToView runs, so the threefold zoom is lost. With the new behaviour the sizes and limits match, the old image covers -500 to 1900 across and -700 to 1100 down, which overlaps the view, and the matrix is left alone. If the new image is 600 by 800 instead, the widths differ and it is fitted exactly as now.

The decision has to come early. Once the limits are overwritten and the drawable is swapped, there is nothing left to compare against. I therefore build the new drawable and decide right after the released check, before any state on the tool changes, and only act on the answer where the fit happens today. Building the drawable there has no effect on the tool, and it is the same BitmapDrawable made from the same resources and bitmap.

One alternative is to save the matrix, let the reset and fit run, and put the saved matrix back afterwards. I don't like that, because fitToView probably updates more than the matrix, for instance a current scale kept for gestures, and restoring the matrix alone would leave the two out of step. Skipping the whole fit leaves everything that describes the placement untouched. Another alternative is a flag supplied by whoever creates the task. The code that posts it today passes only the tool, bitmaps, a canvas and two ratios, and the tool already holds what is needed to decide, so I keep the constructor as it is.

For size I compare intrinsic dimensions, not bitmap pixels. A BitmapDrawable takes density into account in its intrinsic size, and that is the size the image matrix works on. Two bitmaps with equal pixels but different densities would not line up under one matrix, so pixels would be the wrong measure. I also require both dimensions to be positive, because a drawable without a bitmap reports no usable size, and two of those should not count as a match.

The limits matter as well. A zoom reached under a maximum of 4 may be out of range when the new maximum is 2. I could clamp the scale, but that assumes the limits are measured in the same units as the matrix scale, which I would have to check in the tool. Requiring both limits to equal the previous ones avoids the question and falls back to fitting. If the tool itself adjusts its limits while fitting, the comparison fails and the result is today's behaviour, so that is worth checking but not harmful.

Two placements are not worth keeping. If the old image maps to an empty rectangle or lies wholly outside the view, keeping the matrix would show a blank editor. With the same 800 by 600 image and a horizontal translation of 1200, the left edge is at 1200, beyond the 1080 wide view, so the new image is fitted. An identity matrix is the other case: either an earlier fit never took hold, perhaps because the view had no size yet, or the fit came out at one to one. Fitting again is right for both, and it preserves the chance for a later run to correct an early one.

The first run always fits, because the tool is not yet marked initialized and the user cannot have chosen a placement. One consequence is deliberate: a different picture that happens to have the same dimensions also keeps the zoom. The class comment promises a fitted image without exception, so it has to state the new rule.

Tests should pin down that a same-sized image with the same limits leaves a zoomed matrix equal to what it was and does not call fitToView. They should also show that a first run, a changed width or height, a change in either limit, an identity matrix and an image panned out of view each still lead to a fit.

@@ -1,15 +1,20 @@
 /*
  * Swaps a new preview bitmap and canvas into a BrushTool. It clears both paths, the last touch
- * point and all recorded strokes, sets the scale limits, and shows the given image fitted to the
- * view. On the first run that gets past the released check, it also marks the tool initialized. If
+ * point and all recorded strokes, sets the scale limits, and shows the given image. The image is
+ * fitted to the view, unless it replaces one of the same size under the same limits that is still
+ * on screen; in that case the current zoom and pan stay as they are.
+ * On the first run that gets past the released check, it also marks the tool initialized. If
  * the ready listener's DrawView is still live at that point, it makes that view fully opaque.
  */
 package editor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 public final class EditorResetTask implements Runnable {
     public final BrushTool owner;
@@ -39,6 +44,10 @@
         if (owner.released) {
             return;
         }
+        BitmapDrawable image = new BitmapDrawable(owner.getResources(), drawable);
+        // Decided before anything is swapped, while the tool still holds the previous image and
+        // the previous limits.
+        boolean keepPlacement = canKeepPlacement(owner, image, maxScale, minScale);
         owner.previewBitmap = bitmap;
         owner.previewCanvas = canvas;
         Path path1 = owner.brushPath;
@@ -62,12 +71,11 @@
         }
         owner.maxScale = maxScale;
         owner.minScale = minScale;
-        owner.setImageDrawable(
-                new BitmapDrawable(owner.getResources(), drawable)
-        );
-        // The matrix is reset before fitToView, so fitting starts from identity rather than the
-        // previous image's transform.
-        if (owner.getDrawable() != null) {
+        owner.setImageDrawable(image);
+        // A kept placement needs no work, since the view goes on using its current matrix.
+        // Otherwise the matrix is reset before fitToView, so fitting starts from identity rather
+        // than the previous image's transform.
+        if (!keepPlacement && owner.getDrawable() != null) {
             owner.baseMatrix.reset();
             owner.setImageMatrix(owner.baseMatrix);
             owner.fitToView();
@@ -90,4 +98,39 @@
             view.setAlpha(1f);
         }
     }
+
+    // Tells whether the new image can take over the zoom and pan of the one shown now.
+    private static boolean canKeepPlacement(BrushTool owner, Drawable image, float maxScale, float minScale) {
+        // Before the first run there is no placement that the user could have chosen.
+        if (!owner.initialized) {
+            return false;
+        }
+        // The current zoom was reached under the old limits and may lie outside new ones.
+        if (owner.maxScale != maxScale || owner.minScale != minScale) {
+            return false;
+        }
+        Drawable previous = owner.getDrawable();
+        return previous != null && hasSameSize(previous, image) && isOnScreen(owner, previous);
+    }
+
+    // Compares intrinsic sizes, because the image matrix works on those and not on bitmap pixels.
+    private static boolean hasSameSize(Drawable previous, Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        return width > 0 && height > 0
+                && previous.getIntrinsicWidth() == width
+                && previous.getIntrinsicHeight() == height;
+    }
+
+    private static boolean isOnScreen(BrushTool owner, Drawable previous) {
+        Matrix matrix = owner.getImageMatrix();
+        // Identity means that no fit has taken hold yet, or that the fit came out at 1:1. Fitting
+        // again is right for both.
+        if (matrix.isIdentity()) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, previous.getIntrinsicWidth(), previous.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return !bounds.isEmpty() && bounds.intersects(0, 0, owner.getWidth(), owner.getHeight());
+    }
 }
